The placement code for items, divider and indicator is harder to read than its job requires. Each of the three passes keeps its own hand-managed counter and cached size, with names such as `temp`, `i` and `size` that say nothing about what is being placed, and the short measure and place calls are spread over many lines. Please simplify the three passes so that each one shows directly what it places and where. The layout must not change: positions, constraints, the order of composition and drawing, and the class's public surface all stay the same.

The body of `invoke` does three things in sequence: it places the measured items, then subcomposes, measures and places the divider slot, and finally does the same for the indicator slot. Each pass is a `while` loop with a counter declared above it, a size read into a local, an element lookup and an increment at the bottom. That is four pieces of bookkeeping per pass, and none of them says anything about layout.

The bookkeeping is also inconsistent, which makes the passes look more different than they are. The first loop uses `index` and `temp`, the second uses `i` and `size`, and the third uses `indicatorIndex` and `indicatorSize`, with `indicatorIndex = indicatorIndex + 1` where the others use `++`. All three walk a list from start to end, visiting each element once. A reader has to check each counter to learn that, and a forgotten increment in a later change would make the loop spin forever during placement.

The standard library already expresses this. The item pass needs the position as well as the element, because x is `itemOffset.element * index`, so `forEachIndexed` fits it. The divider and indicator passes use their counters only to fetch the element, so a plain `forEach` on the result of `subcompose` is enough. The locals `dividerItems` and `indicatorItem` then have no further use, and the second name was misleading anyway, since it holds a list.

I considered one shared helper that subcomposes a slot, measures its content and places it, because the last two passes have that outline in common. They differ in the parts that matter, though. The divider is measured with `constraints.copy(minHeight = 0)` and its y depends on the height it ends up with, while the indicator gets `Constraints.fixed(indicatorWidth, totalHeight)` and always goes to the origin. A helper would need the constraints and a position function as parameters, and it would move the useful comments away from the values they explain. A `for` loop over `indices` would remove the manual increment but keep the element lookup, so it gains less.

Order is the behaviour I have to protect. `subcompose` for `SubcomposeSlot.Divider` has to run after the items are placed, and `subcompose` for `SubcomposeSlot.Indicator` after the dividers are placed, because the indicator draws on top by being placed last. `forEach` is eager and inline, so each pass finishes before the next statement runs. Within a pass, each measurable is still measured and placed before the next one is touched. Collecting all the placeables with `map` first would change that interleaving, so I avoid it.

Take three placeables with `itemOffset.element` equal to 100. Today `index` runs through 0, 1 and 2, and the items go to x 0, 100 and 200, all at y 0. With `forEachIndexed` the lambda receives the same three indices, so the x values are again 0, 100 and 200. For a divider 1 px high and a `totalHeight` of 48, y is `48 - 1`, which is 47, both before and after. An indicator with `indicatorWidth` 30 is still measured at exactly 30 by 48 and placed at 0, 0.

Empty lists need no special handling. When a slot emits nothing, the present condition compares 0 with 0 and the loop is skipped, and `forEach` on an empty list likewise never calls its lambda. One theoretical difference is that the present item loop reads `placeables.size` once, whereas an iterator would throw if the list were structurally modified during the pass. The loop body only calls `placeRelative` on an element, so I see nothing there that modifies the list.

The calls to `placeRelative` still resolve, because the new lambdas take ordinary parameters and the receiver from `with(placementScope)` remains in scope inside them. The element type of the indicator list is inferred, so the explicit `Measurable` annotation goes away and its import goes with it. I also put the short `measure` and `placeRelative` calls on single lines, or in a short chain for the indicator, since one argument per line hides how small these steps are. The existing comments remain accurate and keep their places.

A test should pin the layout rather than the loops. It would compose a row with several items, a thin divider and an indicator, then assert the x positions of the items, the bottom alignment of the divider, and the size and origin of the indicator. A case with an empty divider slot would cover the zero-iteration path, and a slot that emits two dividers would confirm that every element is visited. All of these assertions should hold equally against the present loops, which makes such a test a fair check on the refactor.

@@ -5,7 +5,6 @@
 package com
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -25,51 +24,26 @@
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
-            var index = 0
-            val temp = placeables.size
-            while (index < temp) {
+            placeables.forEachIndexed { index, placeable ->
                 // Items sit at fixed steps of itemOffset from the left: with itemOffset 100, the
                 // item at index 2 goes to x 200.
-                placeables[index].placeRelative(itemOffset.element * index, 0)
-
-                index++
+                placeable.placeRelative(itemOffset.element * index, 0)
             }
-            val dividerItems = measureScope.subcompose(SubcomposeSlot.Divider, dividerContent)
-            var i = 0
-            val size = dividerItems.size
-            while (i < size) {
-                val dividerItem = dividerItems[i]
+            measureScope.subcompose(SubcomposeSlot.Divider, dividerContent).forEach { dividerItem ->
                 // Clearing minHeight lets a thin divider keep its own height instead of being
                 // stretched to the row.
-                val dividerPlaceable = dividerItem.measure(
-                    constraints.copy(minHeight = 0)
-                )
+                val dividerPlaceable = dividerItem.measure(constraints.copy(minHeight = 0))
                 // Aligns to the bottom: with totalHeight 48 and a divider 1 px high, y is 47.
-                dividerPlaceable.placeRelative(
-                    0,
-                    totalHeight - dividerPlaceable.height
-                )
-                i++
+                dividerPlaceable.placeRelative(0, totalHeight - dividerPlaceable.height)
             }
-            val indicatorItem = measureScope.subcompose(SubcomposeSlot.Indicator) {
+            measureScope.subcompose(SubcomposeSlot.Indicator) {
                 indicatorContent(items)
-            }
-            var indicatorIndex = 0
-            val indicatorSize = indicatorItem.size
-            while (indicatorIndex < indicatorSize) {
-                val indicatorMeasurable: Measurable = indicatorItem.get(indicatorIndex)
+            }.forEach { indicatorMeasurable ->
                 // The indicator is forced to exactly indicatorWidth by totalHeight and set at the
                 // origin; being placed last, it draws over the items and divider.
-                indicatorMeasurable.measure(
-                    Constraints.fixed(
-                        indicatorWidth,
-                        totalHeight
-                    )
-                ).placeRelative(
-                    0,
-                    0
-                )
-                indicatorIndex = indicatorIndex + 1
+                indicatorMeasurable
+                    .measure(Constraints.fixed(indicatorWidth, totalHeight))
+                    .placeRelative(0, 0)
             }
         }
     }
